The parser accepts scripts whose control flow points at sequences that do not exist. The onMatch attribute of an init switch response, and the onSuccess and onError attributes of a sequence, are stored as free text. They are never compared with the declared sequence names. A typo such as onMatch="patch1" next to a sequence named "patch_1" therefore parses cleanly and only fails, or silently does nothing, when the script runs against a card.

Every sequence name a script uses should be checked at load time, with a clear parse error naming where the bad name appears. Sequences that the init switch can never lead to should be reported in the log.

Today parse builds the document in a fixed order: description, context, init, then every sequence. The init switch command, whether switch-transmit or switch-open, produces a list of SwitchResponse objects. Each one pairs an expected response with an onMatch value. Both extraction methods check only that onMatch is present and not empty. In updateSequencePart, onSuccess and onError are copied onto the ScriptSequence when non-empty, and the comment there says outright that their values are not checked against sequence names. So the document that parse returns can carry dangling names. Apart from requiring names to be present, the only name rule enforced is uniqueness, through sequenceNameSet and DuplicateSequenceException.

The cause is ordering. The switch in init is read before any sequence, so when onMatch is read the set of valid names does not exist yet. A sequence may also use onSuccess to name a sequence declared further down the file. A check made at the moment an attribute is read would reject legitimate forward references. The check has to be deferred until every sequence has been read.

One option is to re-read the model afterwards: walk patchscript.sequences for onSuccess and onError, and cast patchscript.init.switchCommand to find its expected responses. I prefer not to. Those fields are only assigned when the attribute is non-empty, so what they hold otherwise is whatever the model classes default to, and that is probably not something I should read as "no target". It would also mean switching on the concrete switch class. Recording each use at the point the XML is read is exact. It captures what the author actually wrote, with where it was written, and needs no knowledge of model defaults.

I will keep a per-parse list of small records on the parser. Each record holds the source sequence name, the attribute name and the target. The source is null when the use comes from the init switch. The list is initialised at declaration, so the switch extraction methods never meet a null list. It is replaced at the start of parse, alongside logger, so reusing one parser for several documents does not leak names from a previous script. Records are added only after the existing checks on each response pass, so nothing changes in how malformed responses are reported.

After updateSequencePart returns, parse calls a new validation step. It builds the set of declared names from patchscript.sequences. Duplicates were already rejected, so this set matches the sequence list one to one. It then walks the recorded uses in reading order. The first use whose target is not declared throws a ScriptParseException. For the init switch the message reads "<init> switch response onMatch='X' does not match any <sequence> name !". For a sequence it names the sequence and the attribute, for example "<sequence name='A'> onError='X' does not match any <sequence> name !". I use ScriptParseException rather than PatchValidationException because this is a structural problem of the script, like a missing <sequence>. That is also how parse already reports structure. Because the uses are recorded in reading order, any bad onMatch is reported before bad sequence links, which mirrors the order the document is read in.

Matching is exact String equality through a HashSet. That is consistent with the duplicate check, where "Main" and "main" are different names. A script that relies on case-insensitive lookup at run time would now be rejected. I think that is the right call: the duplicate check already treats names as case-sensitive, and the two should agree.

A second, softer problem comes almost for free once the uses are known: sequences that nothing can ever lead to. I treat the init switch targets as entry points and the onSuccess and onError uses as edges. A breadth-first walk with an ArrayDeque and a visited set marks every reachable sequence. The walk terminates on cycles, such as a sequence whose onError names itself, because a name is expanded only the first time it is added to the visited set. Any declared sequence left unmarked is logged at level 3, in document order. I deliberately do not throw here. A script may contain a sequence kept for later use or reached by a route the parser does not model. Rejecting it would break scripts that work today for no functional gain.

Empty or missing onSuccess and onError attributes record nothing. This matches the current behaviour of leaving the corresponding field untouched. A sequence that names itself in onSuccess is valid, because its own name is declared. The switch-open path can legitimately have zero responses. In that case there are no entry points, and every sequence gets the unreachable log line, which is an accurate description of such a script. Nothing about response values, APDU validation or command parsing changes.

Here are two concrete inputs. First, an init containing a switch-open with one response onMatch="patch", plus a single sequence named "Patch". Today parse returns a document with one sequence and a switch pointing at "patch". With the new check, parse throws "<init> switch response onMatch='patch' does not match any <sequence> name !".

Second, sequences "a" with onSuccess="c" and "b" with no attributes, plus a switch whose only response targets "a". Today parse accepts this even though "c" is undeclared. Under the new lines it throws at load with "<sequence name='a'> onSuccess='c' does not match any <sequence> name !". If "c" is then added as a third sequence, the script parses. The walk reaches "a" and "c", and "b" is logged as never reached from the <init> switch command.

Other places need updating too. The file header comment should say that names are cross-checked before the document is returned. The Javadoc of updateSequencePart should mention the recording. The comment next to onSuccess and onError, which currently states the values are not checked, becomes false and must be rewritten. The closing comment in parse should say that every name used now refers to a declared sequence. The imports grow by ArrayDeque, HashMap and Map. The record type is a private static nested class, so no name other files could depend on is introduced or altered.

There is one behavioural difference callers can notice: parse now throws ScriptParseException for scripts it used to accept when they contain dangling names. That is the point of the work. Exceptions for every other situation keep their type, text and order, since the new step runs only after all existing checks have passed.

Tests should pin down several cases. An undeclared onMatch target should be rejected for both switch-transmit and switch-open. Undeclared onSuccess and undeclared onError should be rejected, and each message should name the source sequence. A forward reference, where a sequence names one declared later, should be accepted. Self and cyclic references should be accepted without hanging. A case mismatch should be rejected. An unreachable sequence should be accepted while producing the level-3 log line. Calling parse twice on one instance, first with a script using "x" and then with a script that no longer declares or uses "x", must succeed, which proves the list is reset per parse.

@@ -5,16 +5,21 @@
  * methods in a fixed order. Context goes first because the init and sequence steps read the
  * protocol it stores. Each command element is turned into a command object by a per-tag extract
  * method. Structural problems are reported by throwing, and the document is returned only after
- * every part has been filled.
+ * every part has been filled. Once every sequence is known, each sequence name used by an init
+ * switch response (onMatch) or by a sequence (onSuccess, onError) must match a declared
+ * <sequence>, and sequences the init switch can never lead to are logged.
  */
 package app.esim.script;
 
 import app.esim.script.validation.PatchValidationException;
 import app.transport.PatchLogger;
 import app.esim.script.ScriptParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -36,12 +41,21 @@
     public PatchLogger logger = null;
 
     /**
+     * Every sequence name used by an init switch response (onMatch) or by a sequence (onSuccess,
+     * onError), in the order it was read. Replaced on each parse call and checked once all
+     * sequences are known, since a name may be used before its <sequence> element appears.
+     */
+    private List<SequenceReference> sequenceReferences = new ArrayList<>();
+
+    /**
      * The DOM is read-only here. The result is a new PatchDocument whose context, init and
      * sequences fields are set by the three update methods.
      */
     public PatchDocument parse(PatchLogger xlogger, Document document) throws ScriptParseException
     {
         this.logger = xlogger;
+        // Sequence names used by the script are collected again for each document.
+        this.sequenceReferences = new ArrayList<>();
 
             // Parse the XML patch
             this.logger.writeLog (4, "Parsing XML patch ...");
@@ -115,7 +129,12 @@
             // Update sequence part
             updateSequencePart(sequenceNodeList,patchscript);
 
-            // At this point context, init and sequences have all been assigned.
+            // Check that every sequence name used by the init switch and by onSuccess/onError is
+            // declared, and log sequences that can never run.
+            validateSequenceReferences(patchscript);
+
+            // At this point context, init and sequences have all been assigned, and every
+            // sequence name they use refers to a declared <sequence>.
             return patchscript;
     }
 
@@ -303,7 +322,8 @@
 
     /**
      * Turns every <sequence> element into a ScriptSequence. Names must be present and unique, and
-     * each sequence must have at least one command.
+     * each sequence must have at least one command. Non-empty onSuccess and onError values are
+     * recorded so that validateSequenceReferences can check them once every sequence is read.
      */
     private void updateSequencePart (List<Node> sequenceNodeList, PatchDocument patchscript) throws ScriptParseException
     {
@@ -348,9 +368,14 @@
             // Fill ScriptSequence object
             if ((onSuccess != null) && (!onSuccess.isEmpty())) patchscriptsequence.onSuccess = onSuccess;
             // onSuccess and onError are optional. A missing or empty attribute leaves the
-            // corresponding ScriptSequence field untouched. Their values are not checked against
-            // sequence names here.
+            // corresponding ScriptSequence field untouched. A non-empty value must name a
+            // <sequence>; it is recorded here and checked once every sequence has been read,
+            // because it may point to a sequence declared further down.
             if ((onError != null) && (!onError.isEmpty())) patchscriptsequence.onError = onError;
+            if ((onSuccess != null) && (!onSuccess.isEmpty()))
+                this.sequenceReferences.add(new SequenceReference(name, "onSuccess", onSuccess));
+            if ((onError != null) && (!onError.isEmpty()))
+                this.sequenceReferences.add(new SequenceReference(name, "onError", onError));
 
             //--------------------------------//
             // Commands
@@ -394,6 +419,68 @@
         // Sequences keep document order, as they were appended in the order getChilds returned
         // them.
         patchscript.sequences = sequenceList;
+    }
+
+    /**
+     * Checks that every recorded onMatch, onSuccess and onError value names a declared sequence,
+     * throwing on the first one that does not. Sequences that cannot be reached from the init
+     * switch, directly or through onSuccess/onError, are only logged.
+     */
+    private void validateSequenceReferences (PatchDocument patchscript) throws ScriptParseException
+    {
+        this.logger.writeLog(4, "ESIMPatcherLoader::validateSequenceReferences()");
+
+        // Declared names, in document order. Duplicates were already rejected.
+        List<String> declaredNames = new ArrayList<>();
+        for (ScriptSequence sequence : patchscript.sequences)
+            declaredNames.add(sequence.name);
+        Set<String> declaredNameSet = new HashSet<>(declaredNames);
+
+        // Links leaving each sequence, and the sequences the init switch can start
+        Map<String, List<String>> links = new HashMap<>();
+        List<String> entryPoints = new ArrayList<>();
+
+        for (SequenceReference reference : this.sequenceReferences)
+        {
+            // Exact, case-sensitive comparison, as for the duplicate name check
+            if (!declaredNameSet.contains(reference.target))
+            {
+                if (reference.source == null)
+                    throw new ScriptParseException("<init> switch response " + reference.attribute + "='" + reference.target + "' does not match any <sequence> name !");
+                throw new ScriptParseException("<sequence name='" + reference.source + "'> " + reference.attribute + "='" + reference.target + "' does not match any <sequence> name !");
+            }
+            if (reference.source == null)
+                entryPoints.add(reference.target);
+            else
+            {
+                List<String> targets = links.get(reference.source);
+                if (targets == null)
+                {
+                    targets = new ArrayList<>();
+                    links.put(reference.source, targets);
+                }
+                targets.add(reference.target);
+            }
+        }
+
+        // Walk from the switch targets. A name is expanded only the first time it is reached, so
+        // cycles such as a sequence naming itself in onError end the walk.
+        Set<String> reached = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>(entryPoints);
+        while (!pending.isEmpty())
+        {
+            String name = pending.poll();
+            if (!reached.add(name))
+                continue;
+            List<String> targets = links.get(name);
+            if (targets != null)
+                pending.addAll(targets);
+        }
+
+        // Unreachable sequences are kept; they are only reported.
+        for (String name : declaredNames)
+            if (!reached.contains(name))
+                this.logger.writeLog(3, "sequence with name='" + name + "' is never reached from the <init> switch command !");
     }
 
     /**
@@ -703,6 +790,8 @@
             switchResponse.onMatch = onMatch;
             switchResponse.response = responseExpected;
             expectedResponseList.add(switchResponse);
+            // The target sequence is checked once every <sequence> has been read.
+            this.sequenceReferences.add(new SequenceReference(null, "onMatch", onMatch));
 
         }
 
@@ -783,6 +872,8 @@
             switchResponse.onMatch = onMatch;
             switchResponse.response = responseExpected;
             expectedResponseList.add(switchResponse);
+            // The target sequence is checked once every <sequence> has been read.
+            this.sequenceReferences.add(new SequenceReference(null, "onMatch", onMatch));
         }
 
         // Fill object
@@ -834,4 +925,24 @@
         }
         return result;
     }
+
+    /**
+     * One use of a sequence name found while parsing, kept until all sequences are known.
+     */
+    private static final class SequenceReference
+    {
+        // Name of the sequence holding the attribute, or null for a response of the init switch
+        final String source;
+        // Attribute carrying the name: onMatch, onSuccess or onError
+        final String attribute;
+        // Sequence name the attribute points to
+        final String target;
+
+        SequenceReference (String source, String attribute, String target)
+        {
+            this.source = source;
+            this.attribute = attribute;
+            this.target = target;
+        }
+    }
 }
